Several of the REST reply branches only guard the step that turns the reply text into JSON. The step that maps that JSON onto the operation's bean is not guarded at all. Neither is the generic path's re-reading of `data`, `attributes` and `relationships`. A reply that is valid JSON but shaped differently from what the bean expects therefore throws out of the background task instead of coming back as an error. One example is an object where a list is expected. Another is an error reply carrying `"data": null`.

Every unreadable or mismatched reply should reach the screen as the usual "无法解析响应数据" error. Error replies with a null `data` should still reach the activity. The ten copies of the parse-and-fail handling should become one shared routine.

Today every parsing branch in networkTask repeats the same steps. It logs the reply, creates a JsonParser in a local that shadows the task's own `parser` field, and casts the parse result to JsonObject. It catches JsonSyntaxException or ClassCastException, sets resultError to "无法解析响应数据" and returns. After that catch block each branch calls gson.fromJson on the root object with its bean class: VoucherBean, AddressBean, AddFavoritesBean, FavoritesBean, StartPagesBean, MessageListBean, ChannelsBean, ShopCartBean and VerCheckBean. None of those fromJson calls is inside a try.

That is the real gap. Gson's fromJson throws JsonSyntaxException whenever the JSON is well formed but does not fit the target type. Typical causes are an array where an object is declared, an object where a list is declared, or a string where a number is expected. Such an exception leaves networkTask, and since networkTask runs on the AsyncTask worker thread, it probably brings the whole app down rather than producing a bean. The design clearly intends failures to travel inside the bean as resultError or errors, and the syntax half already does. The mapping half does not.

The generic else-branch has the same weakness twice over. First, its gson.fromJson into BaseRestApiResultBean is unguarded. Second, it calls rootObj.getAsJsonObject("data"), and that method casts whatever member is stored to JsonObject. A server error reply such as {"data":null,"errors":[{"detail":"x"}]} parses fine, and the mapping into BaseRestApiResultBean fills errors and leaves data null. Then getAsJsonObject("data") finds JsonNull and throws ClassCastException. So the one kind of reply the generic path exists to forward, a server error, crashes whenever the server spells out a null data member. The chained getAsJsonObject("attributes") and getAsJsonObject("relationships") calls fail the same way if either member is null or not an object.

I want one place that decides whether a reply is readable, used by every branch. The code suggests two shapes of consumer, so I will add small private helpers. parseRootObject logs the reply exactly as the branches do now and parses it. It returns the root JsonObject, or null when the text is not JSON or the top level is not an object. I use isJsonObject for the second test instead of catching a ClassCastException from a blind cast. mapReply runs gson.fromJson for a given class and returns null on JsonParseException. parseReply chains the two for the common case. parseFailure sets resultError to the existing text and returns the bean, so each branch's failure path shrinks to one line and the message stays character for character the same.

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass, so nothing that was caught before escapes now. The broader type also covers JsonIOException, which JsonParser can raise, and anything else Gson signals through its base exception. Once every branch uses the helpers, JsonSyntaxException is no longer referenced anywhere, so its import goes, and JsonElement and JsonParseException are imported instead.

For the eight straightforward branches, the result reads as a single parseReply call with the bean class and a null check that returns parseFailure(resultBean). A bean is never null after a successful fromJson on a non-null JsonObject, so null unambiguously means "could not read". The existing explanatory comments stay. The vouchers comment absorbs the note that used to sit in the catch block: such a bean keeps only the operation and the error text. add_favorites still sets the operation first and still wraps the single item in a one-element list.

consignee_addr needs the root object itself, because it compares its re-serialised form with {"data":[]} to detect an empty list. That branch calls parseRootObject directly, keeps the comparison untouched, and uses mapReply for the AddressBean in the non-empty case. The serialisation behaviour the comment describes does not change, since the root is still a JsonObject produced by the same parser.

The generic branch needs the most care. Today it reassigns resultBean to the freshly mapped bean before the data re-parse. If I only wrapped the tail in a try, a late failure would leave a half-filled bean carrying an error. Instead I map into a local parsedBean, do the operation assignment and the attributes and relationships re-parse on that local, and return it only when every step succeeds. Inside the try I catch JsonParseException and ClassCastException. The latter remains possible from getAsJsonObject on attributes or relationships. On failure I return parseFailure on the original resultBean, which still holds just the operation, like every other branch.

In the generic branch I also stop treating a non-object data member as fatal. I read rootObj.get("data") and only run the re-parse when that element is non-null and isJsonObject. A null or absent data simply means there is nothing typed to add. The bean Gson produced, with its errors list and other fields, goes back as is. This is what makes the {"data":null,"errors":[...]} case useful instead of merely non-crashing. If data is an array, the first fromJson into BaseRestApiResultBean probably already fails, because the code treats data as a single object with attributes. That now becomes a parse error rather than a crash. I keep the data object in a local so I do not call getAsJsonObject("data") three times.

I considered changing each branch to wrap only its own fromJson line in another try/catch. That would add a second copy of the failure handling to ten places that already carry one, which is the opposite of what the file needs. I also considered parsing everything once before the branch chain. That would change which replies get logged, because the add_praise, feedback and 204 delete branches never parse or log today. So the parsing stays inside the branches that need it, and the logging still happens in exactly those branches through parseRootObject.

Take a vouchers reply with status 200 and body {"data":{"id":"1"}}, where voucher_list is probably a list type. Today JsonParser succeeds and the cast succeeds. Then gson.fromJson(rootObj, VoucherBean.class) throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and nothing in networkTask catches it. With the new lines, mapReply returns null and the bean comes back with operation "vouchers" and resultError "无法解析响应数据". For the earlier generic example with status 422 and {"data":null,"errors":[{"detail":"x"}]}, today the ClassCastException escapes. Afterwards the activity receives a bean with operation set and one error whose detail is "x".

Behaviour that works today stays identical. The same replies hit the same branches, well-formed matching replies fill the same fields, the failure text is unchanged and the log line is unchanged. Callers that construct the task, such as the base activity passing itself with the dialog flags and a null CustomParser, see no signature change. All helpers are private.

A test should pin down several cases. Each listed operation with a type-mismatched body yields resultError "无法解析响应数据" instead of an exception. A generic reply with "data": null keeps its errors list and has no resultError. A generic reply whose attributes member is null now yields the parse error. A top-level array or bare string still yields the parse error. The empty-list consignee reply still produces a null address_list.

@@ -18,9 +18,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.bralemex.app.mall.R;
 import com.pelbelio.ui.activity.BaseActivity;
 import com.pelbelio.ui.bean.ResultDataBean;
@@ -218,23 +219,13 @@
             } else if (resultDataBean.responseCode == 200 && requestWrapper.operation.equals("vouchers")) {
 
 
-                LogPrinter.d("resultData=" + resultDataBean.resultData);
-                JsonObject rootObj = null;
-                try {
-                    JsonParser parser = new JsonParser();
-                    // A reply that is not a JSON object at the top level is unparseable too.
-                    rootObj = (JsonObject) parser.parse(resultDataBean.resultData);
-                } catch (JsonSyntaxException | ClassCastException e) {
-                    // The bean keeps only the operation and the error text, so checkBean shows the
-                    // error and the activity never receives it.
-                    e.printStackTrace();
-                    resultBean.resultError = "无法解析响应数据";
-                    return resultBean;
-                }
-
                 // Vouchers copy both the data list and the top-level relationships from the parsed
-                // VoucherBean.
-                VoucherBean bean = gson.fromJson(rootObj, VoucherBean.class);
+                // VoucherBean. A reply that cannot be read as a VoucherBean keeps only the operation
+                // and the error text, so checkBean shows the error and the activity never receives it.
+                VoucherBean bean = parseReply(resultDataBean.resultData, VoucherBean.class);
+                if (bean == null) {
+                    return parseFailure(resultBean);
+                }
 
                 resultBean.voucher_list = bean.data;
 
@@ -247,15 +238,9 @@
             } else if (resultDataBean.responseCode == 200 && requestWrapper.operation.equals("consignee_addr")) {
 
 
-                LogPrinter.d("resultData=" + resultDataBean.resultData);
-                JsonObject rootObj = null;
-                try {
-                    JsonParser parser = new JsonParser();
-                    rootObj = (JsonObject) parser.parse(resultDataBean.resultData);
-                } catch (JsonSyntaxException | ClassCastException e) {
-                    e.printStackTrace();
-                    resultBean.resultError = "无法解析响应数据";
-                    return resultBean;
+                JsonObject rootObj = parseRootObject(resultDataBean.resultData);
+                if (rootObj == null) {
+                    return parseFailure(resultBean);
                 }
 
 
@@ -269,7 +254,10 @@
 
                 } else {
 
-                    AddressBean bean = gson.fromJson(rootObj, AddressBean.class);
+                    AddressBean bean = mapReply(rootObj, AddressBean.class);
+                    if (bean == null) {
+                        return parseFailure(resultBean);
+                    }
 
                     resultBean.address_list = bean.data;
 
@@ -279,24 +267,16 @@
                 return resultBean;
 
             } else if (resultDataBean.responseCode == 201 && requestWrapper.operation.equals("add_favorites")) {
-
-                LogPrinter.d("resultData=" + resultDataBean.resultData);
-                JsonObject rootObj = null;
-                try {
-                    JsonParser parser = new JsonParser();
-                    rootObj = (JsonObject) parser.parse(resultDataBean.resultData);
-                } catch (JsonSyntaxException | ClassCastException e) {
-                    e.printStackTrace();
-                    resultBean.resultError = "无法解析响应数据";
-                    return resultBean;
-                }
 
                 resultBean.operation = requestWrapper.operation;
 
                 // Adding a favorite returns a single item with status 201. That item is wrapped in
                 // a one-element list so the same favorites_list field serves both adding and
                 // listing.
-                AddFavoritesBean bean = gson.fromJson(rootObj, AddFavoritesBean.class);
+                AddFavoritesBean bean = parseReply(resultDataBean.resultData, AddFavoritesBean.class);
+                if (bean == null) {
+                    return parseFailure(resultBean);
+                }
 
 
                 List<FavoritesItemBean> favorites_list = new ArrayList<FavoritesItemBean>();
@@ -309,22 +289,14 @@
 
             } else if (resultDataBean.responseCode == 200 && requestWrapper.operation.equals("favorites")) {
 
-
-                LogPrinter.d("resultData=" + resultDataBean.resultData);
-                JsonObject rootObj = null;
-                try {
-                    JsonParser parser = new JsonParser();
-                    rootObj = (JsonObject) parser.parse(resultDataBean.resultData);
-                } catch (JsonSyntaxException | ClassCastException e) {
-                    e.printStackTrace();
-                    resultBean.resultError = "无法解析响应数据";
-                    return resultBean;
-                }
 
                 // Favorites, start pages, messages, channels and cart contents all follow the same
                 // pattern: parse into the operation's bean and copy its data into the matching
-                // list field.
-                FavoritesBean bean = gson.fromJson(rootObj, FavoritesBean.class);
+                // list field. A reply that does not fit the bean is reported like unreadable JSON.
+                FavoritesBean bean = parseReply(resultDataBean.resultData, FavoritesBean.class);
+                if (bean == null) {
+                    return parseFailure(resultBean);
+                }
 
                 resultBean.favorites_list = bean.data;
 
@@ -335,18 +307,10 @@
             } else if (resultDataBean.responseCode == 200 && requestWrapper.operation.equals("start_page")) {
 
 
-                LogPrinter.d("resultData=" + resultDataBean.resultData);
-                JsonObject rootObj = null;
-                try {
-                    JsonParser parser = new JsonParser();
-                    rootObj = (JsonObject) parser.parse(resultDataBean.resultData);
-                } catch (JsonSyntaxException | ClassCastException e) {
-                    e.printStackTrace();
-                    resultBean.resultError = "无法解析响应数据";
-                    return resultBean;
-                }
-
-                StartPagesBean bean = gson.fromJson(rootObj, StartPagesBean.class);
+                StartPagesBean bean = parseReply(resultDataBean.resultData, StartPagesBean.class);
+                if (bean == null) {
+                    return parseFailure(resultBean);
+                }
 
                 resultBean.startpage_list = bean.data;
 
@@ -357,19 +321,10 @@
             } else if (resultDataBean.responseCode == 200 && requestWrapper.operation.equals("message_list_query")) {
 
 
-                LogPrinter.d("resultData=" + resultDataBean.resultData);
-                JsonObject rootObj = null;
-                try {
-                    JsonParser parser = new JsonParser();
-                    rootObj = (JsonObject) parser.parse(resultDataBean.resultData);
-                } catch (JsonSyntaxException | ClassCastException e) {
-                    e.printStackTrace();
-                    resultBean.resultError = "无法解析响应数据";
-                    return resultBean;
-                }
-
-
-                MessageListBean bean = gson.fromJson(rootObj, MessageListBean.class);
+                MessageListBean bean = parseReply(resultDataBean.resultData, MessageListBean.class);
+                if (bean == null) {
+                    return parseFailure(resultBean);
+                }
 
                 resultBean.message_list = bean.data;
 
@@ -380,18 +335,10 @@
             } else if (resultDataBean.responseCode == 200 && requestWrapper.operation.equals("find")) {
 
 
-                LogPrinter.d("resultData=" + resultDataBean.resultData);
-                JsonObject rootObj = null;
-                try {
-                    JsonParser parser = new JsonParser();
-                    rootObj = (JsonObject) parser.parse(resultDataBean.resultData);
-                } catch (JsonSyntaxException | ClassCastException e) {
-                    e.printStackTrace();
-                    resultBean.resultError = "无法解析响应数据";
-                    return resultBean;
-                }
-
-                ChannelsBean bean = gson.fromJson(rootObj, ChannelsBean.class);
+                ChannelsBean bean = parseReply(resultDataBean.resultData, ChannelsBean.class);
+                if (bean == null) {
+                    return parseFailure(resultBean);
+                }
 
                 resultBean.channel_list = bean.data;
 
@@ -402,18 +349,10 @@
             } else if (resultDataBean.responseCode == 200 && requestWrapper.operation.equals("shopcar")) {
 
 
-                LogPrinter.d("resultData=" + resultDataBean.resultData);
-                JsonObject rootObj = null;
-                try {
-                    JsonParser parser = new JsonParser();
-                    rootObj = (JsonObject) parser.parse(resultDataBean.resultData);
-                } catch (JsonSyntaxException | ClassCastException e) {
-                    e.printStackTrace();
-                    resultBean.resultError = "无法解析响应数据";
-                    return resultBean;
-                }
-
-                ShopCartBean bean = gson.fromJson(rootObj, ShopCartBean.class);
+                ShopCartBean bean = parseReply(resultDataBean.resultData, ShopCartBean.class);
+                if (bean == null) {
+                    return parseFailure(resultBean);
+                }
 
                 resultBean.shopcar_list = bean.data;
 
@@ -424,19 +363,11 @@
             } else if (resultDataBean.responseCode == 200 && requestWrapper.operation.equals("ver_check")) {
 
 
-                LogPrinter.d("resultData=" + resultDataBean.resultData);
-                JsonObject rootObj = null;
-                try {
-                    JsonParser parser = new JsonParser();
-                    rootObj = (JsonObject) parser.parse(resultDataBean.resultData);
-                } catch (JsonSyntaxException | ClassCastException e) {
-                    e.printStackTrace();
-                    resultBean.resultError = "无法解析响应数据";
-                    return resultBean;
-                }
-
                 // The version check copies a single item rather than a list.
-                VerCheckBean bean = gson.fromJson(rootObj, VerCheckBean.class);
+                VerCheckBean bean = parseReply(resultDataBean.resultData, VerCheckBean.class);
+                if (bean == null) {
+                    return parseFailure(resultBean);
+                }
 
                 resultBean.verCheckItemBean = bean.data;
 
@@ -485,52 +416,107 @@
                 // Generic path for every other operation and status code, including error replies.
                 // The whole body is parsed as a BaseRestApiResultBean, which picks up any server
                 // error fields.
-                LogPrinter.d("resultData=" + resultDataBean.resultData);
-                JsonObject rootObj = null;
-
+                JsonObject rootObj = parseRootObject(resultDataBean.resultData);
+                if (rootObj == null) {
+                    return parseFailure(resultBean);
+                }
+
+                // The parse builds a new bean without an operation, so the operation is assigned
+                // again. It replaces the bean built above only once every step has succeeded; a
+                // reply whose fields do not fit the expected classes is reported like unreadable
+                // JSON instead of escaping this method.
+                BaseRestApiResultBean parsedBean;
                 try {
-                    JsonParser parser = new JsonParser();
-                    rootObj = (JsonObject) parser.parse(resultDataBean.resultData);
-                } catch (JsonSyntaxException | ClassCastException e) {
-                    e.printStackTrace();
-                    resultBean.resultError = "无法解析响应数据";
-                    return resultBean;
-                }
-
-                // This replaces the bean built above, dropping its operation, so the operation is
-                // assigned again on the next line.
-                resultBean = gson.fromJson(rootObj, BaseRestApiResultBean.class);
-
-                resultBean.operation = requestWrapper.operation;
-
-
-                // BaseRestApiResultBean cannot know each request's attribute and relationship
-                // types. So when a data object is present, its attributes and relationships are
-                // parsed again into the classes the RequestWrapper names.
-                if (rootObj.getAsJsonObject("data") != null) {
-
-                    JsonObject resultObj = rootObj.getAsJsonObject("data").getAsJsonObject("attributes");
-
-                    if (resultObj != null) {
-                        resultBean.data.attributes = gson.fromJson(resultObj, requestWrapper.attributesRestApiBean);
-                    }
-
-
-                    // Relationships are parsed only when the wrapper names a class for them and
-                    // the reply contains them.
-                    if (requestWrapper.relationshipsBean != null) {
-                        JsonObject relationshipsObj = rootObj.getAsJsonObject("data").getAsJsonObject("relationships");
-                        if (relationshipsObj != null) {
-                            resultBean.data.relationships = gson.fromJson(relationshipsObj, requestWrapper.relationshipsBean);
+                    parsedBean = gson.fromJson(rootObj, BaseRestApiResultBean.class);
+
+                    parsedBean.operation = requestWrapper.operation;
+
+
+                    // BaseRestApiResultBean cannot know each request's attribute and relationship
+                    // types. So when a data object is present, its attributes and relationships are
+                    // parsed again into the classes the RequestWrapper names. A data member that is
+                    // null or not an object, as in an error reply, is left as the first parse mapped it.
+                    JsonElement dataElement = rootObj.get("data");
+                    if (dataElement != null && dataElement.isJsonObject()) {
+                        JsonObject dataObj = dataElement.getAsJsonObject();
+
+                        JsonObject resultObj = dataObj.getAsJsonObject("attributes");
+
+                        if (resultObj != null) {
+                            parsedBean.data.attributes = gson.fromJson(resultObj, requestWrapper.attributesRestApiBean);
+                        }
+
+
+                        // Relationships are parsed only when the wrapper names a class for them and
+                        // the reply contains them.
+                        if (requestWrapper.relationshipsBean != null) {
+                            JsonObject relationshipsObj = dataObj.getAsJsonObject("relationships");
+                            if (relationshipsObj != null) {
+                                parsedBean.data.relationships = gson.fromJson(relationshipsObj, requestWrapper.relationshipsBean);
+                            }
                         }
                     }
-                }
-
-
-                return resultBean;
+                } catch (JsonParseException | ClassCastException e) {
+                    e.printStackTrace();
+                    return parseFailure(resultBean);
+                }
+
+
+                return parsedBean;
 
             }
         }
+    }
+
+    /**
+     * Reads a reply into the bean class its operation expects. Returns null when the text is not
+     * JSON, when its top level is not an object, or when its structure does not fit the class.
+     */
+    private <T> T parseReply(String respJson, Class<T> type) {
+        JsonObject rootObj = parseRootObject(respJson);
+        if (rootObj == null) {
+            return null;
+        }
+        return mapReply(rootObj, type);
+    }
+
+    /**
+     * Logs the reply and parses it. Returns null, after printing the cause, when the text is not
+     * JSON or its top level is not an object.
+     */
+    private JsonObject parseRootObject(String respJson) {
+        LogPrinter.d("resultData=" + respJson);
+        try {
+            JsonElement root = new JsonParser().parse(respJson);
+            if (root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a parsed reply onto a bean class. Returns null, after printing the cause, when the
+     * reply's structure does not fit the class, for example an object where a list is expected.
+     */
+    private <T> T mapReply(JsonObject rootObj, Class<T> type) {
+        try {
+            return gson.fromJson(rootObj, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks a bean that still holds only its operation as unparseable, so checkBean shows the
+     * error and the activity never receives the bean.
+     */
+    private BaseRestApiResultBean parseFailure(BaseRestApiResultBean resultBean) {
+        resultBean.resultError = "无法解析响应数据";
+        return resultBean;
     }
 
     @Override
